A drag starts on a press anywhere in a row that is not over a clickable child. For rows that are mostly plain text, that is nearly the whole row, so a finger meant to scroll the list often lifts a row out instead. Callers need a way to say that only a dedicated grip view in each row starts a drag, through a `setDragHandleId` setter. The rest of the row should then scroll and click like a plain list. Lists that never set a handle must keep today's rule exactly.

Today the only gate on starting a drag is in startDrag. The press must land on a row with a non-zero size, and hitsClickable must find no visible clickable child under the point. hitsClickable never counts a view without children, so text views, icons and the row's own background all qualify. onInterceptTouchEvent returns true on ACTION_DOWN as soon as startDrag succeeds. From that point the gesture belongs to the drag and the ListView never gets to scroll. In a row made of a label and a small grip icon, nearly every press therefore becomes a drag.

The fix I want is opt-in. A caller names the id of the grip view in its row layout. When that id is set, only a press inside that child starts a drag. When it is not set, the old rule applies unchanged.

Fragment5_New sets the drop, remove and scroll-profile listeners and nothing else. WatchlistTest works on a DragSortListView it gets from editList. Neither of them will call the new setter, so the default has to reproduce today's behaviour. Resource ids are never 0, so a field defaulting to 0 works as "no handle", and the setter accepts 0 to switch back.

The other obvious design would extend hitsClickable, for example by treating everything except the handle as clickable. I prefer to branch in startDrag instead. In handle mode the question is no longer "is this spot free of clickable children". It is "is this spot inside that one view", and that is a different test.

The branch also settles a subtle case. A grip is often an ImageView or ImageButton marked clickable, for ripple or accessibility. Under the old rule, hitsClickable would reject a press on exactly that view. So in handle mode the clickable check is skipped entirely, and a press inside the handle starts a drag even if the handle is clickable. This is safe because onInterceptTouchEvent takes the gesture on ACTION_DOWN. The handle's own click listener then never sees the press at all, so no click fires.

To test the point against the handle, I look it up with row.findViewById. I then need its bounds in the row's coordinate space, which is the same space startDrag already builds with x - row.getLeft() and y - row.getTop(). The handle may be nested several layouts deep, so a small helper adds up getLeft and getTop while walking the parent chain up to the row. It returns false in three cases: the lookup gives null, the handle is not VISIBLE, or the chain ends before reaching the row. If findViewById returns the row itself, the loop never runs, the offset stays 0,0, and the whole row counts, which is what that id asks for. Like hitsClickable, the helper ignores scroll offsets of intermediate views, so both paths measure the same way.

An example makes this concrete. Take a 1080 px wide row with a grip spanning x 0 to 96 and a non-clickable label after it. A press at x 500 on the label starts a drag today, because hitsClickable finds nothing clickable there. With the handle id set, the helper reports the point outside the grip, so startDrag returns false. onInterceptTouchEvent then falls through to super.onInterceptTouchEvent, and the list scrolls or the item click fires as normal. A press at x 40 is inside the grip and starts the drag in both cases. After the handle is set it does so even if the grip is clickable.

Nothing after the gate changes. The snapshot bitmap, mDragPos, mDownX, mOffsetY and the parent's disallow-intercept call are all set exactly as before. Swipe-to-remove still compares mLastX - mDownX against half the width, and the drop target search is untouched. A handle press that moves sideways by more than half the list width still removes the row, which is the expected gesture. I also have to fix the comments that describe the start rule: the header comment, the Chinese class Javadoc and the startDrag Javadoc all state the old rule as if it were the only one.

Edge cases: if the id is set but a given row's layout lacks that view, findViewById returns null, and that row simply cannot be dragged. That seems right for mixed layouts such as a header row. A handle hidden with GONE or INVISIBLE also blocks dragging, which lets an adapter turn reordering off per row. Changing the id during a drag has no effect on that drag, because the id is only read on ACTION_DOWN.

A test should pin four things. First, with no id set, a press on non-clickable text still starts a drag, so WatchlistTest's existing behaviour holds. Second, with an id set, a press outside the handle does not start a drag and the ListView receives the events. Third, a press inside a clickable handle does start one. Fourth, a row whose handle is hidden or missing cannot be dragged.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with drag-to-reorder and swipe-to-remove. A press on a row outside any
- * clickable child is intercepted, a snapshot bitmap of that row follows the finger while the real
+ * clickable child is intercepted, or, once a drag handle id is set, only a press inside that
+ * child of the row; a snapshot bitmap of that row follows the finger while the real
  * row is hidden, and a drag near the top or bottom third starts a per-frame scroll loop in
  * mScroller. On release, stopDrag calls RemoveListener if the finger moved sideways more than half
  * the width; otherwise it finds the row under the finger and calls DropListener, while a cancel
@@ -22,6 +23,7 @@
 
 /**
  * 可拖动排序的列表: 按住一行里不响应点击的地方(拖动把手)上下拖, 松开时 DropListener.drop(原位置, 新位置);
+ * 调用 setDragHandleId 后只有按在该 id 的子 View 上才开始拖, 行里其余地方照常滚动和点击;
  * 拖动中横向拖出半个列表宽后松开, RemoveListener.remove(该行); 拖到列表上/下三分之一处时,
  * 按 DragScrollProfile.getSpeed(深入程度 0~1, 距上次的毫秒) 给的速度(像素/毫秒)自动滚动.
  */
@@ -46,6 +48,8 @@
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 	private DragScrollProfile mScrollProfile;
+	/** Id of the grip child inside each row; 0 means any spot outside a clickable child. */
+	private int mDragHandleId;
 
 	private int mDragPos = INVALID_POSITION;
 	private Bitmap mFloatBitmap;
@@ -113,6 +117,14 @@
 		mScrollProfile = ssp;
 	}
 
+	/**
+	 * Restricts drag starts to the child of each row with this id, for rows that are mostly plain
+	 * text. 0, the default, keeps the old rule: any spot outside a clickable child.
+	 */
+	public void setDragHandleId(int id) {
+		mDragHandleId = id;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN can start a drag; once it does, the gesture is kept from the row's
@@ -153,7 +165,7 @@
 		return true;
 	}
 
-	/** 按在某行的把手上(不是可点击的子 View)就开始拖 */
+	/** 按在某行的把手上(不是可点击的子 View; 设了把手 id 时就是该 id 的子 View)就开始拖 */
 	private boolean startDrag(int x, int y) {
 		int pos = pointToPosition(x, y);
 		if (pos == INVALID_POSITION) {
@@ -162,8 +174,17 @@
 		// pointToPosition gives an adapter position, so the first visible position is subtracted
 		// to get the child index.
 		View row = getChildAt(pos - getFirstVisiblePosition());
-		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0
-				|| hitsClickable(row, x - row.getLeft(), y - row.getTop())) {
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return false;
+		}
+		int rx = x - row.getLeft(), ry = y - row.getTop();
+		if (mDragHandleId != 0) {
+			// With a handle set, only a press inside that child starts a drag, even if the handle
+			// is clickable itself; everywhere else the row behaves as in a plain ListView.
+			if (!hitsView(row, row.findViewById(mDragHandleId), rx, ry)) {
+				return false;
+			}
+		} else if (hitsClickable(row, rx, ry)) {
 			return false;
 		}
 		// The row is drawn once into an ARGB bitmap, so the floating image does not reflect later
@@ -204,6 +225,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the point, relative to row, lies inside target, which must be row itself or
+	 * one of its descendants. Offsets are summed up the parent chain; a missing or hidden target,
+	 * or one outside row, never counts.
+	 */
+	private static boolean hitsView(View row, View target, int x, int y) {
+		if (target == null || target.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int left = 0, top = 0;
+		for (View v = target; v != row; ) {
+			left += v.getLeft();
+			top += v.getTop();
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			v = (View) v.getParent();
+		}
+		return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+	}
+
 	private void stopDrag(boolean drop) {
 		// The scroll loop is stopped and the drag state cleared first, so drawChild shows the real
 		// row again whether the gesture ends in a drop, a remove or a cancel.
